A caption carries a timeline range and fade in and fade out lengths, but nothing says what they mean at a given moment. Every renderer or preview has to work out for itself whether the caption is on screen at a time and how opaque the fades make it. Nothing handles fades longer than the range, and negative fades are accepted silently. I want the caption to answer three questions itself: how long it lasts, whether it is showing at a time, and its fade opacity at that time. Fades that do not fit should be shortened in proportion, and `setFadeInOut` should reject negative, NaN or infinite lengths with an `IllegalArgumentException`.

The caption stores `timelineStart`, `timelineEnd`, `fadeInTime` and `fadeOutTime` as plain public floats. `setTimelineRange` and `setFadeInOut` write them without any check. Beyond the getters, the class only copies, parcels or prints these values. The field comments say only "timeline start", "timeline end" and "show fades in and out animation", so the meaning of the range and the fades is never written down.

In practice every consumer must answer the same questions. Is the caption on screen at time t? Is the end included? What opacity do the fades give at t? What happens when the fades add up to more than the range? These questions belong to the caption, because it owns all four numbers. Answering them in each caller invites small differences, such as a closed range in one place and a half-open range in another.

I plan to add a small timeline-evaluation layer to the object itself. A duration query returns end minus start, or 0 when the end is not after the start. A visibility query, `isVisibleAt`, treats the range as half-open: the start is included and the end is not. Two captions placed back to back then never overlap at the shared instant. A start equal to the end gives an empty range that is never shown. An opacity query, `getAlphaAt`, returns 0 outside the range. It rises linearly over the fade in, falls linearly over the fade out, and is 1 in between. It is finally clamped to the interval 0 to 1.

The awkward case is fades that do not fit. With a range of 1 and fades of 1 and 1, a naive computation lets the fade out start before the fade in ends. I considered clamping the stored values in `setFadeInOut`. That depends on call order, because a caller may set the fades before the range. It would also destroy information when the range is later widened. I therefore leave the stored values untouched and compute effective fade lengths on demand. When the two fades together exceed the duration, each is scaled by duration divided by their sum. They then share the range in proportion to what the caller asked for, and their sum equals the duration exactly. Getters for the effective lengths are public so a renderer can use them directly.

The effective computation must survive odd stored values. The fields are public and can also come from a parcel, so they can be negative, NaN or infinite regardless of the setter. In the shared helper, a fade counts only if it is greater than zero and not infinite; anything else counts as 0. NaN fails the greater-than test, so it becomes 0 as well. Division by zero cannot happen. The scaling branch is taken only when the sum is greater than a duration that is at least 0, so the sum is positive there. When the duration is 0 and either fade is positive, the result is 0, which fits a caption that is never shown.

For the setter I go a step further. `setFadeInOut` throws `IllegalArgumentException` when either length is negative, NaN or infinite. The condition is written as "not greater than or equal to zero" so that NaN is caught too. The message follows the style of the existing "Invalid subtitle path." text and includes both values. This is the one visible change for existing callers. A negative fade has no meaning, and nothing in the program should rely on passing one. The known callers pass 0.5 and 0.5, which still works.

I am deliberately not validating `setTimelineRange`. A reversed or empty range might be used somewhere as a placeholder, probably with the default 0 and 0. Turning it into an exception could break a caller I cannot vouch for. Instead, its Javadoc and the field comments now state that a range whose end is not after its start is kept as given but never shown. The new queries honour that statement.

The parcel format is left completely alone. Nothing new is stored, and the fields keep their meaning, so saved drafts and the version-2 layout are unaffected. `clone` and the copy constructor need no change because they already copy all four floats. The new behaviour derives entirely from those floats, so copies answer the same questions the same way.

There is a question of scope for the opacity query. `captionAnimation` and `animationList` may also affect opacity when rendered, but their semantics live elsewhere. Combining them here would mean guessing at how `AnimationObject` times are measured. The Javadoc of `getAlphaAt` says plainly that only the fades are considered. A renderer can multiply in whatever the animations add.

A concrete example is the range 1 to 3 with fades of 0.5 and 0.5, the values one test already uses. The duration is 2, and the fades fit, so the effective lengths stay 0.5 each. At t = 1.25 the fade in gives 0.25 / 0.5 = 0.5 and the fade out gives 1.75 / 0.5 = 3.5, so the opacity is 0.5. At t = 2 it is 1. At t = 2.9 the fade out gives 0.1 / 0.5 = 0.2. At t = 3 the caption is no longer visible, so the result is 0. Today none of these values can be asked of the object; each caller derives its own.

A second example covers scaling: range 1 to 2 with fades 1 and 1. The duration is 1 and the sum is 2, so each effective fade becomes 1 × 1 / 2 = 0.5. At t = 1.25 the opacity is 0.5, and at t = 1.5 both ramps reach 1. The stored `fadeInTime` and `fadeOutTime` still read 1, as the getters return the raw fields. With fades 3 and 1 over the same range, the effective values are 0.75 and 0.25. The proportion the caller chose is preserved.

Beyond the new methods, several comments must change so they remain true. The two timeline field comments gain the half-open meaning. The fade field comment explains proportional shortening and that stored values are kept. `setFadeInOut` gets a Javadoc with the exception. `setTimelineRange` has its empty parameter docs replaced. The new queries sit next to the getters they build on: duration after `getTimelineEnd`, effective fades after `getFadeOutTime`, and visibility and opacity just before `moveToDraft`.

Tests should fix several points. The boundary behaviour is that the start is visible and the end is not. The linear ramps should produce the example values above. Fades that do not fit should scale proportionally, including the 3 and 1 case. A zero-length or reversed range should give a duration of 0, no visibility and opacity 0. Stored NaN or negative fades, set through the public fields, should count as 0. `setFadeInOut` should throw for -1, NaN and infinity. It should also leave the fields unchanged when it throws, which it does because the check comes before any assignment.

One more property is worth a test. Because the effective fades always sum to at most the duration, the two ramps never cross in a way that could dip below either. Over any visible time, opacity therefore reaches 1 where the two ramps meet whenever the fades exactly fill the range. Otherwise it is a plateau of 1 between the ramps.

@@ -51,11 +51,12 @@
      */
     public int height;
     /**
-     * timeline start
+     * timeline start, the first moment the caption is shown
      */
     public float timelineStart;
     /**
-     * timeline end
+     * timeline end, the first moment the caption is no longer shown. A range whose end is not
+     * after its start is kept as given but never shown.
      */
     public float timelineEnd;
     /**
@@ -63,7 +64,9 @@
      */
     public RectF showRectF;
     /**
-     * show fades in and out animation
+     * Lengths of the fade in at the start and the fade out at the end of the timeline range.
+     * When together they are longer than the range, both are shortened in proportion when the
+     * opacity is worked out; the stored values are kept as given.
      */
     public float fadeInTime = 0f, fadeOutTime = 0f;
     /**
@@ -305,7 +308,21 @@
     }
 
 
+    /**
+     * Sets the fade lengths. They may be longer than the timeline range; see
+     * getEffectiveFadeInTime and getEffectiveFadeOutTime.
+     *
+     * @param fadeInTime  fade in length, not negative
+     * @param fadeOutTime fade out length, not negative
+     * @return -
+     * @throws IllegalArgumentException if either length is negative, not a number or infinite
+     */
     public CaptionLiteObject setFadeInOut(float fadeInTime, float fadeOutTime) {
+        if (!(fadeInTime >= 0f) || !(fadeOutTime >= 0f)
+                || Float.isInfinite(fadeInTime) || Float.isInfinite(fadeOutTime)) {
+            throw new IllegalArgumentException("Invalid fade time. in:" + fadeInTime
+                    + ", out:" + fadeOutTime);
+        }
         this.fadeInTime = fadeInTime;
         this.fadeOutTime = fadeOutTime;
         return this;
@@ -335,8 +352,11 @@
     }
 
     /**
-     * @param startTimiline -
-     * @param endTimiline   -
+     * Sets the timeline range. The start is included and the end is not. A range whose end is
+     * not after its start is kept as given but never shown.
+     *
+     * @param startTimiline first moment the caption is shown
+     * @param endTimiline   first moment the caption is no longer shown
      * @return -
      */
     public CaptionLiteObject setTimelineRange(float startTimiline,
@@ -374,6 +394,15 @@
     }
 
     /**
+     * length of the timeline range
+     *
+     * @return end minus start, or 0 when the end is not after the start
+     */
+    public float getDuration() {
+        return timelineEnd > timelineStart ? timelineEnd - timelineStart : 0f;
+    }
+
+    /**
      * get animation(fade).
      *
      * @return -
@@ -384,6 +413,37 @@
 
     public float getFadeOutTime() {
         return fadeOutTime;
+    }
+
+    /**
+     * Fade in length as it plays. A negative, NaN or infinite stored value counts as 0. When the
+     * fade in and fade out together are longer than the range, both are scaled so that they
+     * share it in proportion.
+     *
+     * @return -
+     */
+    public float getEffectiveFadeInTime() {
+        return fitFade(fadeInTime, fadeOutTime);
+    }
+
+    /**
+     * Fade out length as it plays, worked out the same way as the fade in.
+     *
+     * @return -
+     */
+    public float getEffectiveFadeOutTime() {
+        return fitFade(fadeOutTime, fadeInTime);
+    }
+
+    private float fitFade(float fade, float other) {
+        float own = fade > 0f && !Float.isInfinite(fade) ? fade : 0f;
+        float rest = other > 0f && !Float.isInfinite(other) ? other : 0f;
+        float duration = getDuration();
+        if (own + rest <= duration) {
+            return own;
+        }
+        // own + rest is greater than a duration that is at least 0, so it is positive here.
+        return duration * own / (own + rest);
     }
 
     /**
@@ -549,6 +609,43 @@
 
     public List<AnimationObject> getAnimationList() {
         return animationList;
+    }
+
+    /**
+     * Whether the caption is on screen at the given timeline time. The range is half-open: the
+     * start is included and the end is not, so a caption ending where the next one starts does
+     * not overlap it.
+     *
+     * @param time timeline time
+     * @return -
+     */
+    public boolean isVisibleAt(float time) {
+        return time >= timelineStart && time < timelineEnd;
+    }
+
+    /**
+     * Opacity from the fades at the given timeline time, between 0 and 1. It is 0 outside the
+     * range, rises linearly over the effective fade in from the start, falls linearly over the
+     * effective fade out towards the end, and is 1 in between. captionAnimation and the
+     * animation list are not taken into account.
+     *
+     * @param time timeline time
+     * @return -
+     */
+    public float getAlphaAt(float time) {
+        if (!isVisibleAt(time)) {
+            return 0f;
+        }
+        float alpha = 1f;
+        float fadeIn = getEffectiveFadeInTime();
+        if (fadeIn > 0f) {
+            alpha = Math.min(alpha, (time - timelineStart) / fadeIn);
+        }
+        float fadeOut = getEffectiveFadeOutTime();
+        if (fadeOut > 0f) {
+            alpha = Math.min(alpha, (timelineEnd - time) / fadeOut);
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
